The action search understands only one filter at a time. A query that starts with `key:` or `mod:` treats everything after the prefix as a single value, and `unbound` works only when it is the whole query. So `mod:create key:b`, `jump unbound` or `open key:m` cannot narrow the list the way a user would expect. They fuzzy-match odd strings like "create key:b" instead.

Queries should be able to combine clauses, and a row should be kept only when every clause matches. Single-clause queries must score exactly as they do now, so existing searches and tests are unaffected.

Today `score` trims the query and then picks one of four branches. If the query starts with `key:`, the whole remainder becomes the key value. If it starts with `mod:`, the whole remainder becomes the mod value. If the entire query equals `unbound`, the unbound rule applies. Otherwise the plain fuzzy scoring over label, category, mod id, id and key name runs on the full string. Only one of these can ever apply to a query.

That is the gap. Take `mod:create key:b`. The `mod:` branch takes "create key:b" as the wanted mod id and hands it to `Fuzzy.score` against the mod id and category. That probably yields -1 for every row, or at best a weak accidental match. Now take `jump unbound`. It is not equal to "unbound", so it falls to plain scoring and fuzzy-matches the literal text "jump unbound" against labels. The user meant two constraints and gets a search for a string no row contains. The class javadoc promises three kinds of prefixed query, yet none of them can be refined.

What I want is clause-based queries. The query splits into a free-text clause, `key:` clauses, `mod:` clauses and `unbound` clauses. Each clause is scored with exactly the rule the single branch uses today, and a row survives only when every clause scores at least 0. I considered the minimum of the clause scores as the row score. I am taking the sum instead. With min, many rows tie on their weakest clause, while sum still ranks a row with an exact key hit plus a good mod match above a row with a weak mod match. For a query with a single clause, sum and min both reduce to that clause's score, so every single-clause query keeps its current value.

The main design question is where a clause ends. The doc explicitly supports `key:Mouse 4`, and the test `" KEY: space "` expects 1000, with a space between the colon and the value. So I cannot split on whitespace and treat each word as a clause. Instead a `key:` or `mod:` value runs until the next prefix at a word start, or until a standalone word `unbound`. Free text is whatever precedes the first prefix. Text after an `unbound` word is free text again, since `unbound` takes no value. The cost is that `key:b jump` reads "b jump" as the key value. Users must put free text first, as in `jump key:b`. I will say so in the class javadoc.

To find the clause starts I use a single regular expression: `(?i)(?<!\S)(key:|mod:|unbound(?!\S))`. The negative lookbehind on a non-space means the prefix is at the start or follows whitespace. Because of this, `monkey:x` or `key:mod:` does not open a second clause. The lookahead on `unbound` means "unbounded" stays free text. The flag keeps the prefixes case-insensitive, as `regionMatches(true, …)` and `equalsIgnoreCase` are today. Walking the matcher and taking substrings between matches preserves the inner spacing of values. This matters because splitting and rejoining words would turn "Mouse  4" into "Mouse 4" and silently change how plain multi-word queries are fuzzy-matched. It needs `java.util.regex.Matcher` and `Pattern`, both standard library, so two imports join the file.

Each clause value is trimmed, as `want` is trimmed today. A free-text clause that is blank after trimming is dropped, so `key:b` does not carry an empty plain clause in front. `key:` and `mod:` clauses are kept even when their value is empty. That preserves the documented behaviour that `mod:` with nothing after it scores 0 and keeps every row with a mod id, and still gives -1 for a row without one, which a test pins for JUMP. A non-blank query therefore always yields at least one clause, so the empty-sum case of 0 never hides a miss.

Structurally, the four branches move into a private per-clause scorer. The old plain block becomes its own private method taking the trimmed free text, with its body unchanged. `score` keeps its public signature and its blank-query shortcut returning 0. It then parses the trimmed query and sums the clauses. The comments about unresolvable key names, null mod ids and the "Not bound" comparison stay with their branches. The one saying "never match a key: query" now says "clause".

`filter` currently calls `score(pool.get(i), q)` per row, which would re-run the parser for every action. Since the query does not change within a call, I parse once before the loop and score each row against the same clause list. The blank-query early return that hands back the pool in input order, the `s >= 0` cut, and the stable sort by descending score stay as they are. The `Mode` pre-filter is untouched.

Now the existing expectations. `" KEY: space "` trims to "KEY: space". The regex matches "KEY:" at position 0. The empty text before it is dropped, and the key clause value is "space". JUMP's key name is probably "Space", so the clause scores 1000 and the total is 1000, as before. `key:odd` on ODD still hits the empty-key-name guard and returns -1. `"x"` has no prefix, so it is one plain clause and still gets the fixed 900 for MAP. `"qqq"` is one plain clause scoring -1, so `filter` returns an empty list. `"  "` is blank and returns the pool unchanged.

A worked example of the difference is `jump unbound` against a row labelled Jump whose key is Space. Today it is a plain fuzzy match of "jump unbound" against the label, which most likely fails with -1 or scores poorly. With clauses it becomes a free-text clause "jump", which probably scores well on the label, plus an unbound clause. That clause returns -1 because the key name is not "Not bound", so the row is correctly dropped. The same query against an unbound Jump row sums the label score and 800.

Some edge cases are worth a test. `mod:` alone must still give -1 for a row with a null mod id and the max of the two fuzzy scores otherwise. `key:Mouse 4` must keep the value "Mouse 4" intact. `unbounded` must stay free text. `unbound unbound` sums two 800s to 1600, which is harmless. `jump key:space` on JUMP should score the label plus 1000. `key:space unbound` on JUMP should be -1. Clause scores are at most 1000 each, and queries hold a handful of clauses, so the int sum cannot overflow.

One behaviour changes deliberately. A plain query containing a standalone `unbound`, `key:` or `mod:` word after other text is now split into clauses rather than fuzzy-matched whole. That is the point of the feature. Queries without such words are parsed into a single plain clause with their original spacing and score exactly as today.

Callers elsewhere use `filter`, `score`, `keyName` and `Mode` only through their existing signatures. All new types and helpers are private, so the manager and search screens keep compiling. They should transparently gain combined queries through the search field they already pass in.

@@ -7,6 +7,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Scores a {@link BindableAction} against a free-form query and filters action lists.
@@ -19,8 +21,26 @@
  * (e.g. {@code key:b}, {@code key:Mouse 4}), {@code mod:<modid>} scores by mod id or
  * category, and the bare token {@code unbound} surfaces every action with no key.
  * Prefixes are case-insensitive and the value is trimmed before matching.</p>
+ *
+ * <p>Clauses combine: a query such as {@code mod:create key:b} or {@code jump unbound}
+ * keeps only rows that match every clause and scores them by the sum of the clause
+ * scores. A {@code key:} or {@code mod:} value runs until the next prefix or the word
+ * {@code unbound}, so free text goes first ({@code open key:m}); text after {@code unbound}
+ * is free text again. A query with a single clause scores as that clause alone.</p>
  */
 public final class ActionSearch {
+    /** Start of a prefixed clause: {@code key:}, {@code mod:} or the word {@code unbound}, each at a word start. */
+    private static final Pattern CLAUSE = Pattern.compile("(?i)(?<!\\S)(key:|mod:|unbound(?!\\S))");
+
+    /** What a clause of the query matches against. */
+    private enum TermKind {
+        PLAIN, KEY, MOD, UNBOUND
+    }
+
+    /** One clause of a query with its trimmed value. */
+    private record Term(TermKind kind, String value) {
+    }
+
     private ActionSearch() {
     }
 
@@ -44,34 +64,51 @@
 
     /**
      * A blank query scores 0 so every row is kept; filter drops rows that score below 0.
+     * A query of several clauses scores the sum of its clause scores, or -1 when any clause misses.
      */
     public static int score(BindableAction a, String q) {
         if (q == null || q.isBlank()) {
             return 0;
         }
-        String query = q.trim();
-
-        if (query.regionMatches(true, 0, "key:", 0, 4)) {
-            String want = query.substring(4).trim();
+        return scoreTerms(a, parse(q.trim()));
+    }
+
+    /** Sum of the clause scores, or -1 as soon as one clause does not match. */
+    private static int scoreTerms(BindableAction a, List<Term> terms) {
+        int total = 0;
+        for (Term t : terms) {
+            int s = scoreTerm(a, t);
+            if (s < 0) return -1;
+            total += s;
+        }
+        return total;
+    }
+
+    private static int scoreTerm(BindableAction a, Term t) {
+        String want = t.value();
+        if (t.kind() == TermKind.KEY) {
             String kn = keyName(a.currentKey());
-            // Rows whose key name cannot be resolved never match a key: query.
+            // Rows whose key name cannot be resolved never match a key: clause.
             if (kn.isEmpty()) return -1;
             return kn.equalsIgnoreCase(want) ? 1000 : Fuzzy.score(want, kn);
         }
-        if (query.regionMatches(true, 0, "mod:", 0, 4)) {
-            String want = query.substring(4).trim();
+        if (t.kind() == TermKind.MOD) {
             // A null mod id drops the row even if the category would match; an empty value after
             // "mod:" scores 0 and keeps every row with a mod id.
             if (a.modId() == null) return -1;
             return Math.max(Fuzzy.score(want, a.modId()), Fuzzy.score(want, a.category()));
         }
-        if (query.equalsIgnoreCase("unbound")) {
+        if (t.kind() == TermKind.UNBOUND) {
             String kn = keyName(a.currentKey());
             // Only keys that resolve to UNKNOWN match here; a key whose name is empty does not,
             // although hasKey also counts it as unbound.
             return kn.equals("Not bound") ? 800 : -1;
         }
-
+        return scorePlain(a, want);
+    }
+
+    /** Free text: the best fuzzy score over label, category, mod id, id and key name. */
+    private static int scorePlain(BindableAction a, String query) {
         int best = -1;
         best = Math.max(best, Fuzzy.score(query, a.label()));
         best = Math.max(best, Math.floorDiv(Fuzzy.score(query, a.category()), 2));
@@ -89,6 +126,37 @@
             }
         }
         return best;
+    }
+
+    /**
+     * Split a trimmed, non-blank query into clauses. Free text before the first prefix is one
+     * clause; a key: or mod: value runs until the next prefix; text after "unbound" is free text.
+     */
+    private static List<Term> parse(String query) {
+        List<Term> terms = new ArrayList<>();
+        Matcher m = CLAUSE.matcher(query);
+        TermKind kind = TermKind.PLAIN;
+        int start = 0;
+        while (m.find()) {
+            addTerm(terms, kind, query.substring(start, m.start()));
+            char c = Character.toLowerCase(m.group(1).charAt(0));
+            kind = c == 'k' ? TermKind.KEY : c == 'm' ? TermKind.MOD : TermKind.UNBOUND;
+            start = m.end();
+            if (kind == TermKind.UNBOUND) {
+                // "unbound" takes no value; what follows it is free text again.
+                terms.add(new Term(TermKind.UNBOUND, ""));
+                kind = TermKind.PLAIN;
+            }
+        }
+        addTerm(terms, kind, query.substring(start));
+        return terms;
+    }
+
+    private static void addTerm(List<Term> terms, TermKind kind, String raw) {
+        String value = raw.trim();
+        // Blank free text is dropped; key: and mod: keep an empty value so "mod:" still keeps every row with a mod id.
+        if (kind == TermKind.PLAIN && value.isEmpty()) return;
+        terms.add(new Term(kind, value));
     }
 
     /** Which actions a filter keeps before the query is applied. */
@@ -129,9 +197,11 @@
         if (q == null || q.isBlank()) {
             return pool;
         }
+        // Parse once; every row is scored against the same clauses.
+        List<Term> terms = parse(q.trim());
         List<int[]> scored = new ArrayList<>();
         for (int i = 0; i < pool.size(); i++) {
-            int s = score(pool.get(i), q);
+            int s = scoreTerms(pool.get(i), terms);
             if (s >= 0) {
                 // Keep the pool index so the sorted scores map back to their actions.
                 scored.add(new int[]{s, i});
